The recursive folder helpers in FileUtil often report the wrong result and can crash. deleteFile says true even when the file is still on disk. clearDirectory says false for a folder that it has just emptied, unless that folder held a subfolder. deleteDir reports nothing at all. When a folder cannot be listed, deleteDirectory, clearDirectory and getFolderSize throw a NullPointerException instead of failing cleanly.

Each deletion and clearing helper should do as much of the job as it can. It should keep going past an entry it cannot remove, and its result should say whether the target is really gone or empty. An unreadable folder should never crash a caller.

These helpers back the app's cache cleanup. The wrapper in DYFileUtils forwards deleteFileOrDirectory and getFolderSize straight to this class and returns their results unchanged. Whatever these methods get wrong therefore reaches the settings or cache screen directly.

Today deleteFile checks `f_file.isFile() && f_file.exists()`, calls `f_file.delete()` without looking at its result, and sets `flag = true`. A file that the system refuses to remove is still reported as deleted. The inline comment says as much: the result only reflects that the path was an existing regular file when checked. For deleteFileOrDirectory on a single undeletable file, the caller gets true while the file is still there.

deleteDirectory has two problems. First, it calls `r_file.listFiles()` and goes straight to `files.length`. listFiles returns null when the folder cannot be read or an I/O error occurs, so that line throws a NullPointerException. Nothing in the method catches it, so the exception reaches whoever called deleteFileOrDirectory. Second, the loop breaks on the first false from a child. The entries listed after it are never attempted, even if they could have been removed.

clearDirectory has the same null hazard with `dirFile.list()`. Its return value is also close to meaningless. `isDirOk` is set to true only inside the `oldFile.isDirectory()` branch. A folder holding only a.txt and b.txt has both files deleted, yet the method returns false. An empty folder also returns false. File deletions are never checked, so a folder holding one subfolder and one locked file returns true. clearDirectory and deleteDir also call each other. For each subfolder, clearDirectory first clears it and then calls deleteDir, and deleteDir calls clearDirectory on the same path again before `file.delete()`. Every subfolder is walked at least twice, and deleteDir is void, so nobody can tell whether it worked. getFolderSize does the same unguarded `f.listFiles()` followed by a for-each, which throws on an unreadable folder.

One cause lies behind all of this. There are three separately written walks, none of them tolerates a null listing, and each decides success in its own way. I want a single private walk. One helper removes a file or a folder with everything under it. A second helper removes every child of a folder and keeps the folder itself. Each is defined in terms of the other. The public methods then become thin checks around them.

For the result, I rely on what `File.delete()` tells me: a folder cannot be deleted while it still has entries. The first helper clears the children when the target is a directory, then calls `target.delete()`, and returns `deleted || !target.exists()`. The second part covers an entry that disappears between listing and deletion, which should not count as a failure. Any child that survives makes its parent's delete fail, so a failure deep in the tree shows up in every folder above it without extra bookkeeping. The second helper returns false when listFiles is null, because an unreadable folder is not an empty one. Otherwise it calls the first helper on every child, records any false, and never breaks early.

I considered keeping the early break in deleteDirectory, since that is its current shape. But these methods are used to clear caches. When one locked file stops the sweep, an unpredictable part of the tree is left behind, because the order of listFiles is not specified. Continuing and reporting false at the end is more useful and just as honest. The only thing callers notice is that more gets removed in the failure case.

deleteDirectory keeps its public checks. It returns false for a missing path or a non-directory, then returns the walk's result. The old code appended `File.separator` to `rootPath`. That step adds nothing, since File resolves the path the same way with or without the trailing separator, so I drop it along with its comment. deleteFile keeps the `isFile()` guard, which already implies the file exists, and returns the result of `delete()` itself. deleteFileOrDirectory needs no logic change, because it already dispatches to those two methods. I only document its result and keep its comment about missing paths, which stays true.

For deleteDir I switch the return type from void to boolean. Existing statements that ignore the result still compile, so no caller breaks. A missing path returns false, matching deleteFileOrDirectory. A plain file is deleted directly, which is what the old `file.delete()` did after clearDirectory returned false for it. A folder goes through the shared walk, so no subfolder is visited twice. The try/catch stays so that a SecurityException or a null path is still printed and turned into false, the way the class handles failures elsewhere.

clearDirectory keeps its false for a missing path or a non-directory. Otherwise it returns the child-removal result. An empty folder and a files-only folder now both return true. The old quirk of building child paths with or without the separator, depending on how `srcPath` ends, disappears because the walk works on File objects from listFiles.

In getFolderSize I add a single guard: if `flist` is null, that folder contributes 0. An unreadable subfolder still adds its own `item.length()` in the parent's loop, as it does now. Readable trees are summed the same as before. I do not reuse the deletion helpers there, because the sum has a different shape.

The class header says deleteDir and clearDirectory call each other. That will no longer be true, so I rewrite that sentence to describe the shared walk and its continue-past-failure behavior.

Some concrete cases. clearDirectory on a folder holding a.txt and b.txt deletes both and returns false today; with the new lines it returns true. deleteFileOrDirectory on a folder whose listing comes back null throws a NullPointerException today; afterwards it returns false and the folder is left as it was. deleteFileOrDirectory on a regular file that refuses deletion returns true today and false afterwards. A root holding a.txt and sub/b.txt, all removable, ends up fully gone with true in both versions.

A test should use a temporary folder. It should check that clearDirectory returns true for an empty folder, a files-only folder and a nested tree. It should check that deleteDirectory and deleteDir remove a nested tree and return true, and that deleteFile and deleteDir return false for missing paths. A read-permission-stripped subfolder is worth covering: the calls should return false without throwing, and sibling entries should still be removed. That case needs a non-root environment, since root can list the folder anyway.

@@ -4,8 +4,9 @@
  * folder sizes and turn a Uri into a path. The text writers first check that external storage is
  * mounted and return false if it is not. Most failures are caught and printed, then reported as
  * false, null or an empty string. deleteFileOrDirectory dispatches to deleteFile or the recursive
- * deleteDirectory, while deleteDir and clearDirectory call each other to empty and remove nested
- * folders.
+ * deleteDirectory; deleteDirectory, deleteDir and clearDirectory share one walk that keeps going
+ * past an entry it cannot remove and reports whether the tree is really gone or emptied. A folder
+ * that cannot be listed counts as a failure instead of throwing.
  */
 package com.orhanobut.logger;
 
@@ -57,64 +58,39 @@
     /**
      * 删除制定路径文件夹下的所有文件
      * @param rootPath  不带File.separator
+     * @return 文件夹及其全部内容在调用结束后已不存在时返回true
      */
     public static boolean deleteDirectory(String rootPath) {
-        boolean flag = false;
-        //如果Path不以文件分隔符结尾，自动添加文件分隔符
-        if (!rootPath.endsWith(File.separator)) {
-            // The trailing separator does not change the path File resolves, so a root given with
-            // or without it is treated alike.
-            rootPath = rootPath + File.separator;
-        }
+        // A trailing separator does not change the path File resolves, so a root given with or
+        // without it is treated alike.
         File r_file = new File(rootPath);
         if (!r_file.exists() || !r_file.isDirectory()) {
             return false;
         }
-        flag = true;
-        // Files go through deleteFile and subfolders recurse; the first false breaks the loop and
-        // the call returns false, leaving whatever was already removed gone. Example: root holding
-        // a.txt and sub/b.txt deletes a.txt, then b.txt, then sub, then root.
-        File[] files = r_file.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            // 删除子文件
-            if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                // 如果删除文件失败，则退出循环
-                if (!flag) break;
-            }
-            // 删除子目录
-            else {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                // 如果删除子目录失败，则退出循环
-                if (!flag) break;
-            }
-        }
-        if (!flag) return false;
-        // 删除当前目录
-        if (r_file.delete()) {
-            return true;
-        } else {
-            return false;
-        }
+        // Every entry is attempted even after one fails, so as much of the tree as possible is
+        // removed. Example: root holding a.txt and sub/b.txt removes a.txt, b.txt, sub and root
+        // and returns true; if any of them stays, the root stays too and the result is false.
+        return deleteRecursively(r_file);
     }
 
     /**
      * 删除制定路径文件夹下的文件
      * @param filePath  不带File.separator
+     * @return 文件已被删除时返回true，路径不是文件或删除失败时返回false
      */
     public static boolean deleteFile(String filePath) {
-        boolean flag = false;
         File f_file = new File(filePath);
-        // The result reflects only that the path was an existing regular file when checked.
-        if (f_file.isFile() && f_file.exists()) {
-            f_file.delete();
-            flag = true;
-        }
-        return flag;
+        // isFile already implies that the path exists.
+        if (!f_file.isFile()) {
+            return false;
+        }
+        // The result is the outcome of delete itself, so a file that stays on disk reports false.
+        return f_file.delete();
     }
 
     /**
      * 删除制定路径文件夹/文件
+     * @return 目标在调用结束后已不存在时返回true
      */
     public static boolean deleteFileOrDirectory(String path) {
         File f_file = new File(path);
@@ -128,6 +104,43 @@
                 return deleteDirectory(path);
             }
         }
+    }
+
+
+    /**
+     * 递归删除文件或文件夹，遇到无法删除的条目时继续处理其余条目
+     * @return 目标在调用结束后已不存在时返回true
+     */
+    private static boolean deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            clearChildren(target);
+        }
+        // delete fails on a folder that still holds entries, so a child that could not be removed
+        // also makes every folder above it report false. An entry that vanished on its own in the
+        // meantime still counts as removed.
+        boolean deleted = target.delete();
+        return deleted || !target.exists();
+    }
+
+    /**
+     * 删除文件夹内的所有条目，保留文件夹本身
+     * @return 所有条目均已删除时返回true
+     */
+    private static boolean clearChildren(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles returns null when the folder cannot be read; that is a failure, not an empty
+        // folder.
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            // No early exit: the remaining entries are still attempted after a failure.
+            if (!deleteRecursively(child)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
 
@@ -163,17 +176,21 @@
 
     /**
      * 递归删除文件夹
-     */
-    public static void deleteDir(String path) {
+     * @return 路径在调用结束后已不存在时返回true
+     */
+    public static boolean deleteDir(String path) {
         try {
-            // Contents are cleared first because delete fails on a non-empty folder; nothing is
-            // returned, so callers cannot learn whether removal worked.
-            clearDirectory(path);
-            File file = new File(path.toString());
-            file.delete();
+            File file = new File(path);
+            // A missing path reports false like deleteFileOrDirectory; a plain file is removed
+            // directly and a folder is emptied by the same walk before it is removed itself.
+            if (!file.exists()) {
+                return false;
+            }
+            return deleteRecursively(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
@@ -253,38 +270,18 @@
     }
 
     /**
-     * 递归清空目录下的所有文件
+     * 递归清空目录下的所有文件，保留目录本身
+     * @return 目录存在且调用结束后已为空时返回true
      */
     public static boolean clearDirectory(String srcPath) {
-        boolean isDirOk = false;
         File dirFile = new File(srcPath);
-        if (!dirFile.exists()) {
-            return false;
-        }
-        if (dirFile.isDirectory()) { // 处理目录
-            String files[] = dirFile.list();
-            File oldFile = null;
-            // The separator is added only when srcPath lacks one; files are deleted directly and
-            // subfolders are emptied and then removed through deleteDir.
-            for (int i = 0; i < files.length; i++) {
-                if (srcPath.endsWith(File.separator)) {
-                    oldFile = new File(srcPath + files[i]);
-                } else {
-                    oldFile = new File(srcPath + File.separator + files[i]);
-                }
-                if (oldFile.isFile()) { // 如果是文件则直接删除
-                    oldFile.delete();
-                }
-                if (oldFile.isDirectory()) {
-                    clearDirectory(srcPath + File.separator + files[i]);// 先删除目录下的文件
-                    deleteDir(srcPath + File.separator + files[i]);// 再删除空文件夹
-                    // Set only when a subfolder is handled, so a folder holding only files returns
-                    // false even after it has been emptied.
-                    isDirOk = true;
-                }
-            }
-        }
-        return isDirOk;
+        // A missing path or a plain file is not a folder that can be cleared.
+        if (!dirFile.exists() || !dirFile.isDirectory()) {
+            return false;
+        }
+        // True once every entry is gone, whether the folder held files, subfolders or nothing;
+        // each subfolder is walked once and removed together with its contents.
+        return clearChildren(dirFile);
     }
 
 
@@ -338,6 +335,8 @@
         if (f == null) return 0;
         if (!f.isDirectory()) return 0;
         File flist[] = f.listFiles();
+        // An unreadable folder lists as null and adds nothing instead of failing the whole sum.
+        if (flist == null) return 0;
         for (File item : flist) {
             if (item.isFile()) {
                 size += item.length();
